If the saved country type is a name the app does not know, creating the country manager throws, and does so again on every later start because the bad value stays stored. Such a record should count as no stored country, so routing still starts with a usable one.

The constructor reads the stored type as a plain string and checks only that it and the stored country are non-null. It then passes the string to `CountryZone.Type.valueOf`, which throws `IllegalArgumentException` for any name that matches no constant. Such a name could probably come from a build whose set of types differs, or from a damaged preferences file. The exception leaves the constructor before `save()` is reached, so the same name is read and fails next time too. `RouteManager` creates this object directly, so the failure lands in routing setup.

The code already has a path for when there is nothing to restore: it carries on to the app's `countryCode` and what follows. An unknown type belongs there. I could keep the stored country and pair it with some default type instead, but the type says how far the country is trusted, and any guess would give it a rank nobody recorded. Wrapping the whole restore in a try block would be broader than needed and could hide an `IllegalArgumentException` from the zone lookup or the `CountryZone` constructor. So I turn the name into a type first, in a small helper that gives null for a missing or unknown name, and the existing null check does the rest.

Take a stored type "ROAMING", assuming no constant has that name, with stored country "JP" and a passed `countryCode` of "kr". Today construction throws. Afterwards the type comes back null, the stored branch is skipped and the country is built from "kr", upper-cased to "KR". `save()` then replaces the bad record, so the next construction restores normally. With stored "LOCALE" and "JP", both versions restore JP with type LOCALE and return early.

The helper has to test for null itself, because `valueOf(null)` throws `NullPointerException`, and a first start has no stored type. The host and IP country are read before this point and stay as read. The comment that describes the exception must change as well. A test should store an unknown type name, check that construction succeeds with the passed country, and check that a second instance restores that country. It should also pin that a known type is still restored in preference to the passed code.

@@ -42,14 +42,14 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         host = prefs.getString(KEY_HOST, null);
         ipCountryCode = prefs.getString(KEY_IP_COUNTRY, null);
-        String storedType = prefs.getString(KEY_TYPE, null);
+        CountryZone.Type storedType = parseType(prefs.getString(KEY_TYPE, null));
         String storedCountry = prefs.getString(KEY_COUNTRY, null);
-        // Restoring needs both a stored type and a stored country; a missing zone key passes null
-        // to Zone.getZoneByStr. Enum.valueOf throws IllegalArgumentException if the stored type
-        // name matches no constant.
+        // Restoring needs both a known stored type and a stored country; a missing zone key passes
+        // null to Zone.getZoneByStr. A type name that matches no constant counts as nothing
+        // stored, so a new zone is built below and saved over the unusable one.
         if (storedType != null && storedCountry != null) {
             countryZone = new CountryZone(storedCountry, Zone.getZoneByStr(prefs.getString(KEY_ZONE, null)),
-                    CountryZone.Type.valueOf(storedType));
+                    storedType);
             return;
         }
         if (!TextUtils.isEmpty(countryCode)) {
@@ -71,6 +71,20 @@
         // the countryCode and zone passed in are ignored.
         save();
         RouteEventReporter.reportCountryZoneInit(countryZone);
+    }
+
+    /**
+     * The type with the stored name, or null if there is no name or no constant matches it.
+     */
+    private static CountryZone.Type parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CountryZone.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getCountryCode() {
